A draggable floating window stays exactly where the finger lets go of it, so it often ends up in the middle of the screen, covering the content of whichever activity is open. The user then has to push it to the side by hand every time. Callers should be able to ask, through the builder, for a dropped window to glide to the nearer left or right screen edge, keeping its vertical position. The position listener should hear where it ends up. Windows that do not ask for this must behave as they do now.

The touch listener in `enableDrag` reacts to two actions. On `ACTION_DOWN` it stores the finger's raw coordinates, and on `ACTION_MOVE` it adds the difference to `params.x` and `params.y`, updates the layout if the window is shown, and tells the listener. There is no branch for the end of the gesture, so the last move decides where the window rests. Nothing in the drag code has any notion of a screen edge, and a caller has no option to ask for one.

The need is therefore a reaction to the finger lifting, and it has to be a choice. I add a setter, `setSnapToEdge`, backed by a field that starts as false. A new value for `setMoveType` looks tempting, but that setter takes any integer without complaint, so some caller may already pass the number I would pick and would suddenly get a window that moves by itself. A separate switch leaves every existing number meaning what it means now. The caller I know of, `GlobalWindow`, holds a `FloatWindow.B?` and uses `with` and `setView`, and neither of those changes.

The target follows from comparing the window's centre with the screen's centre. If `right` is the screen width minus the view's width, the largest x at which the window still fits, then the centre lies in the left half exactly when twice x is less than `right`. That avoids halving odd widths. If the view is wider than the screen, `right` would be negative and `coerceIn` would throw on an inverted range, so I hold it at zero or above.

Take a screen 1080 pixels wide and a view 200 wide, so `right` is 880. Dropped at x 300, the window today stays at 300, because the lift has no branch. With the option on, 600 is less than 880, so it slides to 0. Dropped at x 500 it stays at 500 today, and afterwards it slides to 880, since 1000 is not below 880. The exact middle, 440, goes right. With the option off, both drops stay at 300 and 500 as before.

One detail comes from the way moves accumulate. `ACTION_MOVE` adds to `params.x` without any bound, so a finger that keeps pushing against the side can leave x at, say, -200 or 950, while the window manager probably holds the window itself inside the screen. Sliding from the raw value would spend part of the time on movement nobody sees. I start the slide from x clamped between 0 and `right`. From 950 that means a slide from 880 to 880: the window stands still, the stored x becomes 880, and the listener may hear that same value a few times, which is harmless.

I want a short slide of 200 milliseconds rather than a jump, because a window that vanishes from under the finger and reappears at the side is hard to follow. `ValueAnimator` from the platform does this and needs only one import. Each step sets `params.x` and then goes through the same layout update and `onPositionUpdate` call as a drag step, so I move those two lines into a small helper, `applyPosition`, used by both. The listener hears the intermediate positions and the resting one, and y is never touched.

A running slide can collide with two things. The first is a new touch: if the user grabs the window halfway, the animator and the finger would both write `params.x`. The down branch therefore cancels the slide before it stores the coordinates. A tap that interrupts a slide must not leave the window stranded, so the lift always checks for an edge, even when no move came in between. If x is already on its target, nothing happens.

The second is `hide`, which can come at any moment. Once the view is removed and `shown` is false, I end a slide that is still running. The animator then delivers its final value, the helper skips the layout update because `shown` is false, and the next show finds the window at the edge. Doing this after clearing the flag also means a listener that calls `hide` from a position update returns at the `shown` check and does not remove the view twice. I check `isStarted` first, because ending an animator that has already finished would replay its final value over a newer position.

`ACTION_CANCEL` is treated like a lift, since a gesture taken away by the system leaves the window just as adrift. If the window is hidden while the finger is still dragging, the slide does not start, and the window comes back where the drag left it until the next touch. I accept that rare case, as the alternative is reporting positions for a window that is gone.

Tests should pin the drops at 300, 440 and 500 with the sizes above, a drop at -200 ending at 0, and an unchanged y. They should also show that a drop with the option off leaves x alone, that a touch during the slide stops it, and that hiding during the slide stores the edge position, reports it before `onHide`, and removes the view only once.

@@ -7,6 +7,7 @@
  */
 package com.renbevan.tcjk.widget.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
@@ -42,6 +43,9 @@
         private var permissionListener: PermissionListener? = null
         private var shown = false
         private var startedActivities = 0
+        private var snapToEdge = false
+        // The latest slide to an edge, running or finished.
+        private var snapAnimator: ValueAnimator? = null
 
         fun setView(view: View): B = apply { this.view = view }
 
@@ -50,6 +54,13 @@
         fun setHeight(height: Int): B = apply { this.height = height }
 
         fun setMoveType(moveType: Int): B = apply { this.moveType = moveType }
+
+        /**
+         * With [snap] true a dragged window slides to the nearer of the left and right screen
+         * edges when the finger lifts, at the height where it was dropped. With false, the
+         * default, it stays where it was dropped. Move type 1 allows no drag, so nothing slides.
+         */
+        fun setSnapToEdge(snap: Boolean): B = apply { snapToEdge = snap }
 
         /**
          * With [show] false the window hides on the given activities; with true it shows only on
@@ -118,6 +129,8 @@
             if (!shown) return
             windowManager.removeView(v)
             shown = false
+            // Finishes a running slide at once, so the next show finds the window at the edge.
+            snapAnimator?.let { if (it.isStarted) it.end() }
             viewStateListener?.onHide()
         }
 
@@ -135,20 +148,50 @@
             var lastY = 0f
             v.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
+                    MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a slide that is still running.
+                        snapAnimator?.cancel()
+                        lastX = event.rawX; lastY = event.rawY
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // rawX and rawY are screen coordinates, so each step is the finger's move
                         // since the last event, whatever the window does.
                         params.x += (event.rawX - lastX).toInt()
                         params.y += (event.rawY - lastY).toInt()
                         lastX = event.rawX; lastY = event.rawY
-                        if (shown) windowManager.updateViewLayout(v, params)
-                        viewStateListener?.onPositionUpdate(params.x, params.y)
+                        applyPosition(v)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Also without a move, as the touch may have stopped a slide halfway.
+                        if (snapToEdge) slideToEdge(v)
                     }
                 }
                 // Returning false passes each event on to the view. Moves arrive only while the
                 // view consumes the gesture's DOWN, as a clickable view does.
                 false
+            }
+        }
+
+        private fun applyPosition(v: View) {
+            if (shown) windowManager.updateViewLayout(v, params)
+            viewStateListener?.onPositionUpdate(params.x, params.y)
+        }
+
+        private fun slideToEdge(v: View) {
+            // The x at which the window touches the right edge, or 0 if it is wider than the screen.
+            val right = (context.resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+            // Drag steps add up without a bound, so x may lie beyond the screen.
+            val from = params.x.coerceIn(0, right)
+            // The window's centre is in the left half exactly when twice its x is below right.
+            val to = if (from * 2 < right) 0 else right
+            if (!shown || params.x == to) return
+            snapAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = 200L
+                addUpdateListener { animator ->
+                    params.x = animator.animatedValue as Int
+                    applyPosition(v)
+                }
+                start()
             }
         }
 
